The stats lists rank players purely by row order: the rank column always shows the row's position plus one. When two batters have the same highest score, the list still ranks them 2 and 3, which looks like one of them did better. I'd like an opt-in way to let consecutive rows with the same displayed score share a rank, with the next row skipping ahead in the usual "1, 2, 2, 4" manner. Existing screens must keep their current numbering unless they switch this on, and turning it on or off should redraw the list.

Today the rank comes from one line in onBindViewHolder: inside the branch for records with a non-blank team ID, txt_pos is set to String.valueOf(position+1). The rank is therefore only the row index. The adapter never looks at the score when it numbers a row, so equal scores get consecutive ranks. For a highest-individual-score table that is misleading. Two batters who both made 120 are tied, but the list shows them as second and third.

The score text shown in txt_runs is already normalised. The trimmed string form of getHighestScore() goes through getValue, which keeps everything before the first dot. A tie should be judged on that same text. If the rank compared the raw values while the column showed the cut value, a reader could see two rows both showing "120" with different ranks, or the same rank on rows that look different. Reusing getValue keeps the rank and the runs column in agreement.

I want this as an option and not a new default. The adapter is built from several places in the program, always through the four-argument constructor with flags like 2017, 2018 or mFlag. Those screens should keep showing position plus one exactly as now. So the feature is a boolean field, shareRanksOnTies, that defaults to false, plus a public setter and a getter. I considered a fifth constructor parameter, but that would mean a second constructor or touching every caller. A setter leaves all existing construction untouched and lets a screen switch the behaviour later. The setter calls notifyDataSetChanged() when the value actually changes. One tie can shift every rank below it, so a partial refresh would not be enough. When the value is unchanged it returns early, so there is no pointless full rebind.

The rank calculation goes into a private getRank(position). With the option off it returns position + 1, which is exactly the current result. With it on, it gets the score key of the current row and walks back through the rows directly above while each one has an equal key. The rank is the index of the first row in that run plus one. This is standard competition ranking. The row after a run resumes at its own position plus one, because its key differs from the row above and the walk stops straight away.

An alternative was to precompute all ranks into an array when the option is set. The adapter reads the caller's list at call time, though. The field comment says edits appear once RecyclerView is notified, and getItemCount reads size() live. A cached array would go stale whenever the caller changes the list and notifies. Computing on bind keeps the "reads the list at call time" behaviour. The cost is at most the length of one run of equal scores per bind, which is small for a stats table.

Which rows may take part in a tie matters. Rows whose team ID is null or blank show no text at all, and the bind skips every set call after the initial clearing for them. Such a row should not pass a rank on or receive one. getScoreKey therefore returns null for a null record, a null or blank team ID (using the same trim-and-compare-to-empty check the bind uses), or a null score. It also returns null when the cut score comes out empty, since an empty txt_runs is not a score worth tying on. A null key never equals anything. When the current row's key is null, getRank returns position + 1 directly, and a null key above stops the walk. The null-record check also matters for the walk itself: it calls get(first - 1) on neighbours, and one null element there would otherwise throw from a row that was binding fine.

Some examples. Take four rows with team IDs and scores " 152.0", "120", "120.5", "98". Today the ranks are 1, 2, 3, 4. With the option on, the keys are "152", "120", "120", "98", so the ranks become 1, 2, 2, 4, and txt_runs still shows 152, 120, 120, 98. Now take "120", "120", then a row with a blank team ID, then "120". With the option on the first two ranks are 1, 1, and the blank row shows nothing. The fourth row's walk stops at the blank row, which has a null key, so it shows 4. That is a sensible reading of "consecutive tied rows": a visually empty row breaks the run.

The walk only compares adjacent rows, so it assumes the list arrives sorted from highest to lowest. The HighestIndScore lists are probably already delivered in ranked order, since the current position-plus-one numbering only makes sense under that assumption. If a list were unsorted, equal scores that are not next to each other would still get separate ranks. That is the same as today, so nothing gets worse. I will state the assumption in the getRank comment and not sort inside the adapter. Sorting would change the row order callers rely on.

The bind call site changes only in how it gets the number: String.valueOf(getRank(position)). Its comment has to say that position + 1 is the rule unless shared ranks are on. The background resources and everything else in the branch stay as they are. The class header comment says the adapter writes "a one-based rank". That is still true, but I will add that tied scores can share it when enabled, so the header does not suggest pure position numbering. The getValue comment gets a sentence saying the same cut now also decides ties, so nobody changes getValue for display reasons without realising it affects ranking.

flag and mType stay as they are. They are unused here but passed by every caller, and this feature does not need them. Overloading flag, whose values look like seasons, to mean "share ranks" would be confusing and would change behaviour for existing callers.

A test should fix several things. With the option off, ranks equal position + 1 even for equal scores. With it on, "152.0, 120, 120.5, 98" gives 1, 2, 2, 4. A run at the very top, such as "98, 98, 75", gives 1, 1, 3. A blank team ID row or a null score row breaks a run. Calling the setter with the current value does not trigger a data-set change. Switching the option on for a list with no ties leaves every rank at position + 1.

@@ -2,8 +2,10 @@
  * Binds a list of HighestIndScore records to a RecyclerView, one row per element, in list order.
  * Rows use team_stats_list_item, whose views the ViewHolder caches on creation. onBindViewHolder
  * clears all text, then, for records with a non-blank team ID, writes a one-based rank, the name,
- * innings and the highest score. getValue cuts the score at its first dot. Count and binding both
- * read the caller's list at call time.
+ * innings and the highest score. getValue cuts the score at its first dot. The rank is the row
+ * position plus one, unless shared ranks are switched on, in which case consecutive rows showing
+ * the same score share the rank of the first of them. Count and binding both read the caller's
+ * list at call time.
  */
 package org.calvoto.acc.activity.stats.adapter;
 
@@ -32,12 +34,34 @@
      * only after RecyclerView is notified.
      */
     private ArrayList<HighestIndScore> highestIndScores;
+    /**
+     * When true, consecutive rows whose displayed highest score is the same share the rank of the
+     * first row in that run, and the row after the run resumes at its own position ("1, 2, 2, 4").
+     * Off by default, so every row shows its position plus one.
+     */
+    private boolean shareRanksOnTies = false;
 
     public BattingHighestIndScoreAdapter(Context context, ArrayList<HighestIndScore> arrayList, int mType, int flag) {
         super();
         this.mContext = context;
         this.highestIndScores = arrayList;
         this.flag = flag;
+    }
+
+    /**
+     * Turns shared ranks for tied scores on or off and redraws the rows, since every rank below
+     * the first tie may change.
+     */
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        if (this.shareRanksOnTies == shareRanksOnTies) {
+            return;
+        }
+        this.shareRanksOnTies = shareRanksOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRanksOnTies() {
+        return shareRanksOnTies;
     }
 
     @NonNull
@@ -65,8 +89,9 @@
         if (highestIndScore.getTeamID() != null && !highestIndScore.getTeamID().toString().trim().equals("")){
             holder.img_team_strip.setBackgroundResource(R.drawable.tp);
             holder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
-            // The zero-based position plus one gives the displayed rank, so position 2 shows "3".
-            holder.txt_pos.setText(String.valueOf(position+1));
+            // The zero-based position plus one gives the displayed rank, so position 2 shows "3",
+            // unless shared ranks are on and this row ties with the rows just above it.
+            holder.txt_pos.setText(String.valueOf(getRank(position)));
             if (highestIndScore.getStrikerName() != null){
                 holder.txt_name.setText(""+highestIndScore.getStrikerName());
             }
@@ -118,8 +143,46 @@
     }
 
     /**
+     * Returns the one-based rank shown for the row at position. Without shared ranks this is
+     * position + 1. With them, the walk goes back over the rows just above as long as each one
+     * shows the same score, and the rank is the position of the first row of that run plus one.
+     * The list is assumed to arrive sorted from highest to lowest score.
+     */
+    private int getRank(int position) {
+        if (!shareRanksOnTies) {
+            return position + 1;
+        }
+        String key = getScoreKey(highestIndScores.get(position));
+        if (key == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && key.equals(getScoreKey(highestIndScores.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score text a row would display, or null when the row shows no score at all:
+     * a null record, a null or blank team ID, a null score, or a score that is empty once cut.
+     * Null keys never tie, so such rows neither share a rank nor pass one on.
+     */
+    private String getScoreKey(HighestIndScore item) {
+        if (item == null || item.getTeamID() == null || item.getTeamID().toString().trim().equals("")) {
+            return null;
+        }
+        if (item.getHighestScore() == null) {
+            return null;
+        }
+        String key = getValue(item.getHighestScore().toString().trim());
+        return key.equals("") ? null : key;
+    }
+
+    /**
      * A split with limit 2 on an escaped dot yields at most two parts, and index 0 is kept.
-     * "120.5" gives "120", and a dotless "75" is returned whole.
+     * "120.5" gives "120", and a dotless "75" is returned whole. The same cut decides whether two
+     * rows tie when shared ranks are on, so ranks always agree with the runs column.
      */
     private String getValue(String str){
         String arr[] = str.split("\\.", 2);
